When the floating event view is stopped, its stream is paused, but nothing starts it again when the view comes back. If the stream was playing and its reported availability has not changed in the meantime, the user returns to a paused stream and has to start it by hand.

After a stop and a restart, playback should return to the state last asked for. A stream that was playing plays again, and one the user paused in the widget stays paused. An availability change reported during the stop takes precedence. The pause on stop stays as it is, and callers of `bindFloatingEvent` need no change.

The stream is driven by `ToggleStreamPlaying` events sent to `floatingEventInteraction`, and they come from three places. The observer of `hlsTranslationAvailability` sends one with the reported value, the widget's own events fall through the `else` branch, and `ActivityLifecycleListener.onStop` sends `ToggleStreamPlaying(false)` on every ON_STOP. There is no counterpart for ON_START, so the pause on stop is never undone from here.

At first sight the availability observer looks as if it would cover the return, because LiveData becomes active again when the owner starts. However, LiveData keeps a version for each observer and delivers a value only if that observer has not received it yet. An availability of true that was delivered before the stop is therefore not delivered again after the start. Playback comes back only if the presentation happens to set the value again, which has nothing to do with the user returning.

Take an availability of true, followed by a stop and a start. Today the interaction receives `ToggleStreamPlaying(true)`, then `ToggleStreamPlaying(false)` at the stop, and nothing at the start, so the last instruction it holds is the pause. With the new behaviour it receives true, then false at the stop, then true again at the start. `TabletActivity` uses this interface, and it is probably the lifecycle owner as well, so opening another full-screen activity on top of it is enough to run into this.

The simplest remedy would be to send `ToggleStreamPlaying(true)` on every ON_START. That is wrong, because it would try to play a stream that was reported as unavailable, and it would override a user who had paused on purpose. Reading the current value of `hlsTranslationAvailability` on start solves the first problem but not the second, since availability says whether the stream can play and not whether the user wants it to.

What has to survive the stop is the last requested state, whichever source it came from. I therefore route both sources through one method of the lifecycle listener, `acceptToggle`, which remembers the event and passes it to the interaction. The pause sent by `onStop` deliberately bypasses that method. If it were remembered too, it would overwrite the very state that I want to put back.

I keep the event object itself and not a Boolean copied out of it. The code here only ever constructs `ToggleStreamPlaying` with a Boolean and never reads that Boolean back, so storing the event avoids relying on a property of the class. It also means that a widget event is restored exactly as the widget produced it. The assumption is that its Boolean means the wanted state for the widget as well, which is how the availability observer and `onStop` already use it.

Two fields are needed. `lastToggle` holds the most recent request for as long as the listener lives, while `toggleToRestore` is filled at a stop and cleared by the next accepted toggle. Without the second field, `onStart` could not tell a first start from a return. If the view is bound before its first start, the availability observer delivers its value during that start, and the listener would then send the same event a second time. With `toggleToRestore` still null at that point, `onStart` does nothing.

The order of registration matters and has to be stated in a comment. Lifecycle observers receive ON_START in the order in which they were added, and `observe` adds its own lifecycle observer. Because `observeIncomingEvents` runs before `addObserver`, a new availability that was set during the stop arrives before the listener's `onStart`. Suppose that the stream was playing and the availability drops to false while the view is stopped. On return, the observer sends false through `acceptToggle`, which clears `toggleToRestore`, and `onStart` then has nothing left to send. If the order were reversed, a true would go out first and be corrected right after it, which could start a stream that no longer exists.

The second case worth tracing is a pause made by the user. The availability is true, the widget emits `ToggleStreamPlaying(false)`, and then the view stops and starts. Today the interaction receives true, false and false. Under the new behaviour it receives one more false at the start, because the remembered request is the pause. That repeated pause is redundant, but it asks for nothing new, as the stop has already sent the same instruction. Suppressing it would require looking inside the event, and I do not think that is worth the extra dependency.

An event from the widget may also arrive while the view is stopped, since that subscription is tied to the scope provider and not directly to the lifecycle. Such an event still goes straight to the interaction, as it does now, and it replaces whatever was waiting to be restored. I do not hold it back until the start, because that would change when widget events are handled, and the problem at hand does not ask for it. If no toggle has been requested before the stop, `lastToggle` is null, the pause is still sent, and the start restores nothing.

In the widget subscription, `ToggleStreamPlaying` needs its own branch ahead of `else`, so that it passes through the listener. All remaining event types continue to go directly to the interaction. Both private observe functions receive the listener as a parameter, and `bindFloatingEvent` creates it once, so that they share one memory per binding. I rename the private class to `StreamPlaybackLifecycleListener`, because it now owns the playback state and the old name says nothing about that. The signature of `bindFloatingEvent` does not change, and `startRefresher` still follows the registration. The comments that describe the stop-time pause and the route of `ToggleStreamPlaying` have to be brought into line too.

One assumption still has to be checked against the use case, namely that the interaction does not resume playback on its own after a stop. If it did, the restored event would merely repeat a state that is already in place. It is also worth checking that the widget does not emit a toggle in response to being paused by the stop, because the listener would take that for a request by the user.

A test should drive a `LifecycleRegistry` with a fake interaction that records its events. It should pin down the sequence true, false, true for a stream that was playing, and check that a pause from the widget is still the last state after a return. It should also cover an availability that changes to false during the stop, where no true may follow. Finally, a first start should deliver the availability only once, and a second stop and start should behave like the first.

@@ -2,8 +2,10 @@
  * Connects a floating event widget to its use case through default interface methods, so that any
  * view implementing this interface only has to supply the collaborators. State flows in from the
  * presentation LiveData into the widget. UI events flow out of the widget and are either handled
- * here, by navigation, quote toggling or a local broadcast, or passed to the interaction. A
- * lifecycle observer pauses stream playback on stop, and the refresher is started last.
+ * here, by navigation, quote toggling or a local broadcast, or passed to the interaction. Requests
+ * to play or pause the stream go to the interaction through a lifecycle listener. It pauses
+ * playback on stop and, on the next start, puts back the state that was last requested. The
+ * refresher is started last.
  */
 package com.meldalor.event.tablet.ui.view
 
@@ -47,15 +49,23 @@
         viewLifecycleOwner: LifecycleOwner,
         router: IRouter
     ) {
-        observeIncomingEvents(viewLifecycleOwner)
-        observeOutgoingEvents(scopeProvider, context, router)
+        val streamPlaybackListener = StreamPlaybackLifecycleListener(floatingEventInteraction)
 
-        // Registering on the view lifecycle ties the stop-time pause to this view's lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(ActivityLifecycleListener(floatingEventInteraction))
+        observeIncomingEvents(viewLifecycleOwner, streamPlaybackListener)
+        observeOutgoingEvents(scopeProvider, context, router, streamPlaybackListener)
+
+        // Registering on the view lifecycle ties the stop-time pause and the start-time restore to
+        // this view's lifecycle. It has to come after observeIncomingEvents: lifecycle observers
+        // get ON_START in the order they were added, so an availability that changed while the
+        // view was stopped arrives first and replaces the state waiting to be restored.
+        viewLifecycleOwner.lifecycle.addObserver(streamPlaybackListener)
         floatingEventInteraction.startRefresher()
     }
 
-    private fun observeIncomingEvents(viewLifecycleOwner: LifecycleOwner) {
+    private fun observeIncomingEvents(
+        viewLifecycleOwner: LifecycleOwner,
+        streamPlaybackListener: StreamPlaybackLifecycleListener
+    ) {
         floatingEventPresentation.heightState.observe(viewLifecycleOwner) {
             floatingEventWidget.acceptAspectRatioState(it)
         }
@@ -74,9 +84,10 @@
 
         // Availability is not shown in the widget. It goes back into the interaction as a
         // ToggleStreamPlaying event, so true or false from the presentation starts or stops
-        // playback.
+        // playback. The listener passes the event on and remembers it, because LiveData does not
+        // deliver an unchanged value again when the view returns from a stop.
         floatingEventPresentation.hlsTranslationAvailability.observe(viewLifecycleOwner) {
-            floatingEventInteraction.acceptUiEvent(FloatingEventUIEvent.ToggleStreamPlaying(it))
+            streamPlaybackListener.acceptToggle(FloatingEventUIEvent.ToggleStreamPlaying(it))
         }
 
         floatingEventPresentation.eventMetaInfo.observe(viewLifecycleOwner) {
@@ -91,10 +102,12 @@
     private fun observeOutgoingEvents(
         scopeProvider: ScopeProvider,
         context: Context,
-        router: IRouter
+        router: IRouter,
+        streamPlaybackListener: StreamPlaybackLifecycleListener
     ) {
-        // The subscription ends with the given scope provider. Four event types are handled here,
-        // and all others, for example ToggleStreamPlaying, go on to the interaction.
+        // The subscription ends with the given scope provider. Four event types are handled here.
+        // ToggleStreamPlaying reaches the interaction through the listener, and all others go on
+        // to the interaction directly.
         floatingEventWidget.getUiEvent().subscribeInScope(scopeProvider, {
             when (it) {
                 is FloatingEventUIEvent.OnAuthClicked -> router.openScreen(SignInPayload())
@@ -111,6 +124,9 @@
                         router
                     )
                 }
+                // A play or pause chosen in the widget has to be remembered as well, so that a
+                // stream paused by the user stays paused after a stop and a restart.
+                is FloatingEventUIEvent.ToggleStreamPlaying -> streamPlaybackListener.acceptToggle(it)
                 else -> floatingEventInteraction.acceptUiEvent(it)
             }
         })
@@ -127,17 +143,47 @@
         }
     }
 
-    private class ActivityLifecycleListener(
+    /**
+     * Remembers which play or pause state was last requested for the stream, either by the reported
+     * availability or by the widget. The pause that onStop sends is not such a request, so it is
+     * not remembered.
+     */
+    private class StreamPlaybackLifecycleListener(
         private val floatingEventInteraction: IFloatingEventUC.Interaction
     ) : LifecycleObserver {
 
+        private var lastToggle: FloatingEventUIEvent.ToggleStreamPlaying? = null
+
+        // Set only between a stop and the next start, and only while no newer toggle has come in.
+        private var toggleToRestore: FloatingEventUIEvent.ToggleStreamPlaying? = null
+
+        /**
+         * Passes the toggle to the interaction and remembers it for the next restart. A toggle that
+         * arrives after a stop replaces the one waiting to be restored.
+         */
+        fun acceptToggle(toggle: FloatingEventUIEvent.ToggleStreamPlaying) {
+            lastToggle = toggle
+            toggleToRestore = null
+            floatingEventInteraction.acceptUiEvent(toggle)
+        }
+
+        /**
+         * Sends the last requested toggle again when the view returns from a stop. On the first
+         * start there is nothing to restore, so nothing is sent.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            toggleToRestore?.let { acceptToggle(it) }
+        }
+
         /**
          * On every ON_STOP, it sends ToggleStreamPlaying(false) through the interaction, so
-         * playback is paused whenever the view stops, whatever the availability was last reported
-         * as.
+         * playback is paused whenever the view stops, whatever state was last requested. That
+         * state is kept for onStart.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            toggleToRestore = lastToggle
             floatingEventInteraction.acceptUiEvent(FloatingEventUIEvent.ToggleStreamPlaying(false))
         }
     }
